When a request fails on the album detail page, the user is stuck. One failed song request puts up the network-error layout for good, even if every other song has arrived. A failed album request is only logged, so the page keeps its not-found layout as if the album did not exist.

A failed album request should show the network-error layout too. Tapping that layout should try again, returning to the initial waiting view meanwhile. Songs already received should be kept and only the failed ones requested again; the whole album should be fetched only when its track list is missing.

The page loads in two stages. First it asks for the album's tracks, then it sends one detail request per track, and each reply goes either into musicLrc or into skippedCount. Only when those two together match the number of tracks does message 17 build the visible list. That rule leaves no room for a request that fails, and this is where the page gets stuck.

A failed song request does one thing beyond logging: it sends message 1688, which switches to the network-error layout. The id of the song is dropped at that point. Nothing counts the failure and nothing asks for the song again, so the total is never reached and the songs that did arrive stay in musicLrc without being shown.

A failed album request does even less. The error callback only logs, and the not-found layout chosen in init stays on screen. For the user that reads as "this album does not exist" when the truth is "the network failed". If I want one obvious place to retry from, this failure has to lead to the same layout as the other one, so it sends 1688 as well.

The natural trigger is the network-error layout itself. The fragment already holds it in nointernet and already implements the click listener used by the back and play-all controls, so registering it in setListener and giving onClick one more case is enough. It needs no new button and no new text. Whether the layout contains a child that swallows touches still has to be checked in the resource file.

The simplest retry would throw everything away and call getData again. I don't want that for a single failed song. With 30 tracks and one failure, it would repeat the album request and all 30 song requests, and on a weak connection each repeat is another chance to fail. Remembering the ids that failed costs one small list and turns the retry into a single request.

Counting a failed song as skipped is the other tempting option, since the total would then be reached. But skippedCount stands for songs that were answered without data. Treating a network failure the same way would quietly present an incomplete album as complete, and the user would have no way to get the missing song. I prefer to keep the two meanings apart.

Take an album of 5 tracks where the fourth song request fails. Today musicLrc ends with 4 entries and skippedCount with 0, so the sum is 4 against 5 and message 17 never comes. With the new behaviour the state is the same up to the failure, but failedIds holds that one id. A tap sends one request. If it returns data, musicLrc has 5 entries and the total matches; if it returns no data, skippedCount becomes 1 and 4 plus 1 matches as well.

The second example is the album request failing on first load. Today list is still empty and the not-found layout stays. With the change 1688 is sent, the tap finds an empty list, and the album is requested again with the id kept from init. That is why the id becomes a field: the local variable in init is gone by the time anyone taps.

Choosing between the two retries by looking at list also covers onStop. It clears list, so if the user leaves the app on the error layout and comes back, there is no track list left to compare against. Requesting only remembered songs would be pointless there. An empty or null list therefore always means a full load, and failedIds is emptied along with the other collected state.

Full loads bring one hazard: song replies from before the stop can still be on their way. If such a reply landed in musicLrc while the new load was collecting, a song could appear twice and the total could be reached one song too early. So every song request remembers the value of loadRound at the time it is sent, and both of its callbacks ignore the result once that number has moved on. Only a full load raises it. I deliberately do not raise it in onStop, because a load that finishes after a short trip to the background should go on working as it does now.

Retrying only the failed songs must not raise that number either. Other songs of the same load may still be in flight when the user taps, and their replies are wanted. The album request itself needs no such check: the error layout is hidden as soon as it is tapped, and it returns only after a failure, so two album requests started by taps do not overlap.

Several songs can fail close together, each posting its own 1688. If the tap falls between two of those messages, the later one would put the error layout back over a retry that already covers its song. Each id is stored before its message is sent, so removing pending 1688 messages at the start of a retry loses nothing. I also copy the failed ids before clearing and looping, so a failure recorded during the loop cannot disturb it.

While a retry runs, the page shows what it shows during the first load: the not-found layout alone. It is not a perfect waiting view, but a new one would need resources beyond this class, and matching the first load is at least consistent. Since init sets exactly those four visibilities, I move them into one small method that both paths use. For callers nothing changes: MainActivity creates the fragment with its no-argument constructor, and get keeps its signature. One visible effect is that a retried song probably ends up last, since entries are held in the order the replies arrive.

Tests should pin down the number of requests as much as the final screen. One failure among 5 songs followed by a tap must send exactly one song request, no album request, and end in a list of 5. A failed album request must show the network-error layout, and a tap must send one album request. A song reply from an earlier load, delivered after a full reload has begun, must leave musicLrc, skippedCount and failedIds untouched. Two failures with a tap between their messages must not bring the error layout back unless a retried request fails again.

@@ -4,8 +4,10 @@
  * getMusic send one song-detail request per track id. Each reply adds to musicLrc or to
  * skippedCount. When the two together match the number of tracks, message 17 builds Music objects
  * into music_list for the adapter. The handler also switches between the list and the no-data,
- * network-error and not-found layouts. onStop empties the shared lists and the counter. init reads
- * views from mView, so it needs onCreateView to have run first.
+ * network-error and not-found layouts. Tapping the network-error layout asks again for what is
+ * still missing: the whole album, or only the songs whose requests failed. onStop empties the
+ * shared lists and the counter. init reads views from mView, so it needs onCreateView to have run
+ * first.
  */
 package com.gg.migumusic.fragment;
 
@@ -73,6 +75,20 @@
      * with data or without.
      */
     private int skippedCount = 0;//记录跳过的歌曲的数量
+    /**
+     * Kept from the arguments so that the album can be requested again after a failure.
+     */
+    private String albumId;//当前专辑的id
+    /**
+     * Ids of the songs whose detail request failed. They are in neither musicLrc nor
+     * skippedCount, so the list cannot be completed until they are requested again.
+     */
+    private List<String> failedIds = new ArrayList<>();//请求失败的歌曲id
+    /**
+     * Goes up each time the whole album is loaded again. A song reply that belongs to an earlier
+     * round is ignored, so it cannot be counted towards the new one.
+     */
+    private int loadRound = 0;//第几次加载专辑
     private OnlineListAdapter adapter = null;//歌曲适配器
 
     /**
@@ -170,11 +186,7 @@
                 .findViewById(R.id.album_detail_nodate);//没有数据画面
         nointernet = (LinearLayout) mView
                 .findViewById(R.id.album_detail_internet);//网络连接错误画面
-        // Until a handler message arrives, only the not-found layout is visible.
-        mlist.setVisibility(View.GONE);
-        nodate.setVisibility(View.GONE);
-        nointernet.setVisibility(View.GONE);
-        notfound.setVisibility(View.VISIBLE);
+        showWaiting();
         albumName = (TextView) mView.findViewById(R.id.album_title);//专辑的名字
         mlistSize = (TextView) mView.findViewById(R.id.album_total_size);//专辑中的总歌曲数量
 
@@ -205,7 +217,8 @@
         }
         albumName.setText(name);
         //根据专辑的id，获得这个专辑里面对应的歌曲信息
-        getData(id);
+        albumId = id;//重试的时候还需要用到
+        getData(albumId);
     }
 
 
@@ -225,11 +238,15 @@
     protected void setListener() {
         mback.setOnClickListener(this);
         play_all.setOnClickListener(this);
+        nointernet.setOnClickListener(this);//点击网络错误画面重试
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.album_detail_internet://网络错误，重新加载
+                retryLoad();
+                break;
             case R.id.album_back://返回按钮
                 ((MainActivity) getActivity()).hideSearchAlbumDetailFragment();
                 break;
@@ -277,9 +294,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the error is only logged, so the not-found layout set in init stays
-                // visible.
                 LogUtil.e("VolleyError", "" + error);
+                // Without the track list there is nothing to show. The network-error layout lets
+                // the user request the album again.
+                mhandle.sendEmptyMessage(1688);
             }
         });
     }
@@ -296,12 +314,17 @@
     }
 
     public void get(final String id) {
+        // The round this request belongs to, compared again when the answer arrives.
+        final int round = loadRound;
         RequestManager.getInstance(getActivity())
                 .get(ServerUri.geturl("/music/onlineMusic/selectOnlineMusic?", "yuyuio7890876", "135678908", "&musicId=", id),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
                                 LogUtil.e("根据歌曲id查找的网络信息", "" + s);
+                                if (round != loadRound) {//专辑已经重新加载，忽略旧的结果
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 lrcinfo = gson.fromJson(s, LrcInfo.class);
                                 // A reply with no data counts as skipped, so the completion check
@@ -336,8 +359,13 @@
                             public void onErrorResponse(VolleyError error) {
 
                                 LogUtil.e("VolleyError", "" + error);
+                                if (round != loadRound) {//专辑已经重新加载，忽略旧的结果
+                                    return;
+                                }
                                 // Any failed song request switches to the network-error layout,
-                                // even if other songs have already been collected.
+                                // even if other songs have already been collected. The id is
+                                // remembered so that a retry can ask for this song alone.
+                                failedIds.add(id);
                                 mhandle.sendEmptyMessage(1688);
                             }
                         });
@@ -348,13 +376,73 @@
         super.onStop();
         // 清空数据
         music_list.clear();
-        musicLrc.clear();
+        resetCollected();
 
         if (list != null) {
             list.clear();
         }
+    }
+
+    /**
+     * 清空已经收集到的歌曲结果
+     * Forgets every song answer so far: those with data, those without, and the failures.
+     */
+    private void resetCollected() {
+        musicLrc.clear();
+        failedIds.clear();
         skippedCount = 0;
     }
 
+    /**
+     * 等待数据时的画面
+     * Until a handler message arrives, only the not-found layout is visible.
+     */
+    private void showWaiting() {
+        mlist.setVisibility(View.GONE);
+        nodate.setVisibility(View.GONE);
+        nointernet.setVisibility(View.GONE);
+        notfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击网络错误画面后重新加载
+     * Loads the whole album when its track list is missing, otherwise only the failed songs.
+     */
+    private void retryLoad() {
+        // Errors still waiting in the queue are covered by this retry. Left there, they would
+        // bring the network-error layout straight back.
+        mhandle.removeMessages(1688);
+        showWaiting();
+        // The list is empty when the album request failed, and also after onStop.
+        if (list == null || list.isEmpty()) {
+            reloadAlbum();
+        } else {
+            retryFailedSongs();
+        }
+    }
+
+    /**
+     * 重新加载整个专辑
+     */
+    private void reloadAlbum() {
+        // Song replies still on their way belong to the old round and must not be counted.
+        loadRound += 1;
+        resetCollected();
+        getData(albumId);
+    }
+
+    /**
+     * 只重新请求失败的歌曲
+     * The round stays the same, because other songs of this load may still be on their way.
+     */
+    private void retryFailedSongs() {
+        // Works on a copy, so a new failure can be recorded while the requests are sent.
+        List<String> ids = new ArrayList<>(failedIds);
+        failedIds.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            get(ids.get(i));
+        }
+    }
+
 
 }
